The share-to-earn screen repeats itself in ways that make it easy to change one path and forget the other. Loading the page has two near-identical blocks, one for a logged-in user and one for a tourist, each building the same query and loading it. Opening a chat from the page builds the same intent twice, for a friend and for a group. Both bridge calls also mark and post themselves in the same way. Please collapse these so each piece of behaviour is written once, with nothing the page, the chat screen or the user sees changing.

When the page loads, `loadData` adds the "zq" bridge and then branches on `UserAccount.isLoggedIn(this)`. Each branch has its own try block that encrypts a raw uid with `DesCipher.encrypt`, stores it in `mUid`, builds `mPath` as `URL + "?tid=-1&uid=" + mUid` and calls `mWebView.loadUrl(mPath)`, with the same catch that prints the stack trace. The only real difference between the branches is where the raw uid comes from: `getUid()` on the current account, or `getTouristUid()` from `AppConfig`. Everything after that is copied, so a change to the query string or to error handling would have to be made twice.

The chat path has the same shape. In `jchat`, the `onCallLocalFriendBean` callback and the `onCallLocalGroupBean` callback each create an `Intent` for `ChatActivity`, put `thirdUid` as "userId" and the display name as "NICKNAME", and start it. The group callback also puts "chatType" 2. The code already carries a comment just to explain that one copy has the extra and the other does not, which is a sign the difference belongs in one place.

Finally, `jshare` and `jchat` both open with `isJsCall = true;` followed by `getHandler().post(new Runnable() {`. That pairing is the rule for every bridge call: mark it at once on the calling thread, then do the work on the handler. Writing it in each method invites a future bridge method to forget the flag.

For the load, I fold the two branches into one try block in which only the encryption of the raw uid depends on `isLoggedIn`. I keep an if/else around the two `DesCipher.encrypt` calls rather than first picking a raw uid into a local and encrypting once, because I would then have to declare its type, and the two getters probably return the same type but I would rather not rest on that. Passing each one straight to `encrypt`, as the lines do today, keeps every call as it is. The path and load then follow once. The two comments that described the branches merge into one above the try.

One small shift: `UserAccount.getCurrent(this)` is now called inside the try instead of just before it. For a logged-in user it presumably returns the account, as it must today for `getUid()` to work; the only difference would be that an unexpected runtime exception from it is printed rather than thrown, which matches how a failure from `getUid()` or `encrypt` is already handled in that block. The `AppConfig.getInstance(this)` call was already inside its try.

For the chat, I add a private `openChat(String userId, String nickname, boolean group)` on the activity that builds the intent with `this` and `ChatActivity.class`, puts "userId" and "NICKNAME", puts "chatType" 2 only when `group` is true, and starts it. The friend callback calls it with `false`, the group callback with `true`. I take the nickname as a String, which is what `displayName()` presumably returns given how it is passed to `putExtra` now. I prefer a boolean over passing the chat type as an int, because the one-to-one path must send no "chatType" at all, not some default number; a boolean keeps that absence explicit. The two explaining comments move onto the method's doc comment, since the callbacks no longer show the extras.

For the bridge prelude, a private `postJsCall(Runnable)` sets `isJsCall = true` and posts the runnable to `getHandler()`. Both `jshare` and `jchat` call it with their existing anonymous `Runnable`, so their bodies and closing lines stay as they are. The comment in `jshare` that explains the timing is adjusted to say that `postJsCall` does the marking at once while the rest waits for the handler, which is still true. `DemoJavaScriptInterface` keeps its name, its package-private `final class` form and its two `@JavascriptInterface` methods, since a test reaches the bridge by casting to that type and other code opens the activity with a plain intent.

Concretely: a logged-in user whose `getUid()` encrypts to some value E gets `mUid` = E and loads `URL?tid=-1&uid=E`, before and after; a visitor gets the tourist uid encrypted the same way and the same query shape. If encryption throws, the trace is printed, `mPath` keeps whatever it held and nothing loads, before and after. For `jchat("abc", 0)` where the friend loads, today's code starts `ChatActivity` with userId "abc" and NICKNAME the friend's display name and no chatType; with `openChat(..., false)` the extras are identical. For `jchat("g1", 1)` the group gives userId "g1", its display name, and chatType 2 in both versions. Any other `type` still does nothing, and failure callbacks remain empty.

A test should pin exactly those extras: after a type 0 call, the started intent has no "chatType" key; after a type 1 call, it has 2. It should also check that both bridge methods set `isJsCall` before the handler runs, and that the loaded URL for a tourist ends with "?tid=-1&uid=" plus the encrypted tourist id.

@@ -55,28 +55,20 @@
 		// The bridge is added before loadUrl so the page's scripts can reach it under the name
 		// "zq" from the first load.
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "zq");
-		if (UserAccount.isLoggedIn(this)) {
-			UserAccount ua = UserAccount.getCurrent(this);
-			try {
-				// The uid goes into the query only in encrypted form; if encryption throws, the
-				// exception is printed and no page is loaded.
-				mUid = DesCipher.encrypt(ua.getUid());
-				mPath = URL + "?tid=-1&uid=" + mUid;
-				mWebView.loadUrl(mPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A visitor who is not logged in is identified by the tourist uid from AppConfig,
-			// encrypted the same way.
-			try {
+		// The uid goes into the query only in encrypted form; if encryption throws, the
+		// exception is printed and no page is loaded. A visitor who is not logged in is
+		// identified by the tourist uid from AppConfig, encrypted the same way.
+		try {
+			if (UserAccount.isLoggedIn(this)) {
+				mUid = DesCipher.encrypt(UserAccount.getCurrent(this).getUid());
+			} else {
 				mUid = DesCipher.encrypt(AppConfig.getInstance(this)
 						.getTouristUid());
-				mPath = URL + "?tid=-1&uid=" + mUid;
-				mWebView.loadUrl(mPath);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			mPath = URL + "?tid=-1&uid=" + mUid;
+			mWebView.loadUrl(mPath);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,6 +96,28 @@
 
 	@Override
 	protected void uninstallListeners() {
+	}
+
+	/**
+	 * Marks a bridge call at once on the calling thread and runs the action on the handler.
+	 */
+	private void postJsCall(Runnable action) {
+		isJsCall = true;
+		getHandler().post(action);
+	}
+
+	/**
+	 * Opens ChatActivity with the id as userId and the display name as NICKNAME; only a group
+	 * chat adds chatType 2, a one-to-one chat sends no chatType.
+	 */
+	private void openChat(String userId, String nickname, boolean group) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("NICKNAME", nickname);
+		if (group) {
+			intent.putExtra("chatType", 2);
+		}
+		startActivity(intent);
 	}
 
 	final class DemoJavaScriptInterface {
@@ -119,10 +133,9 @@
 		public void jshare(final String title, final String content,
 				final String url, final String logoUrl) {
 			YiLog.getInstance().i("share url:" + url);
-			// isJsCall is set at once on the calling thread; the field updates and the button
-			// change wait for the handler.
-			isJsCall = true;
-			getHandler().post(new Runnable() {
+			// postJsCall sets isJsCall at once on the calling thread; the field updates and the
+			// button change wait for the handler.
+			postJsCall(new Runnable() {
 
 				@Override
 				public void run() {
@@ -145,8 +158,7 @@
 		public void jchat(final String thirdUid, final int type) {
 			YiLog.getInstance().i("share thirdUid:" + thirdUid);
 			YiLog.getInstance().i("share type:" + type);
-			isJsCall = true;
-			getHandler().post(new Runnable() {
+			postJsCall(new Runnable() {
 
 				@Override
 				public void run() {
@@ -167,15 +179,7 @@
 									@Override
 									public void onCallLocalFriendBean(
 											FriendsBean friend) {
-										Intent intent = new Intent(
-												ShareActivity.this,
-												ChatActivity.class);
-										// ChatActivity gets the id as userId and the friend's
-										// display name as NICKNAME.
-										intent.putExtra("userId", thirdUid);
-										intent.putExtra("NICKNAME",
-												friend.displayName());
-										startActivity(intent);
+										openChat(thirdUid, friend.displayName(), false);
 									}
 								});
 					} else if (type == 1) {
@@ -192,16 +196,7 @@
 
 									@Override
 									public void onCallLocalGroupBean(GroupBean group) {
-										Intent intent = new Intent(
-												ShareActivity.this,
-												ChatActivity.class);
-										intent.putExtra("userId", thirdUid);
-										intent.putExtra("NICKNAME",
-												group.displayName());
-										// Only the group path adds chatType 2; the one-to-one path
-										// sends no chatType.
-										intent.putExtra("chatType", 2);
-										startActivity(intent);
+										openChat(thirdUid, group.displayName(), true);
 									}
 
 									@Override
